ClickHandler2 picks its behaviour from a bare int and casts its two objects to whatever that int implies. Nothing checks the pairing when the handler is built. A wrong kind, or two swapped objects, shows up only as a ClassCastException when a user taps the view. Kind 2 takes its objects in the opposite order from the other kinds, which makes this mistake easy to make.

The handler should refuse a mismatched pairing when it is created, with a message that names the kind and the type it expected. Each kind should also have a readable name. Every call that works today must keep working unchanged.

The class is one View.OnClickListener shared by several screens. The int `kind` selects a switch case in onClick, and each case casts `target` and `payload` to the types it needs. Kind 0 expects a Function1 and a MandatoItemResponse. Kind 1 expects AlertaRegistroFragment and its binding. Kind 2 expects FragmentContactInfoBinding first and ContactInfoFragment second. Kinds 3, 4 and 6 each expect a fragment and its binding. Kind 5 expects LiteralCertificateAdapter and a LiteralCertificate. Every other value falls to the default case, which expects ServiceListAdapter and ServiceItem.

The constructor copies the three values and does nothing else. Its own comment says so: a mismatch shows up only when the view is clicked. The comment on the `kind` field also admits that a disagreement makes the casts throw ClassCastException.

That is the weakness I want to fix. The construction call sits right next to setOnClickListener, where the mistake is written. The failure, however, happens later, on a user's tap, possibly on a screen few people test. The stack trace then points into onClick, not at the line that passed the wrong objects.

The reversed order in kind 2 makes this worse. Every other form case takes the fragment first and the binding second. Kind 2 takes the binding first. Two callers already pass their objects to kinds 2 and 3 using `this` and a qualified `this@...` in different positions, so the order is easy to get wrong when copying a call.

I will add a validation step that runs inside the constructor. It checks, per kind, that `target` and `payload` are instances of exactly the types the matching onClick case casts to. A failed check throws IllegalArgumentException. The message carries the kind number, a short readable name for the kind, which role failed ("target" or "payload"), the expected class name, and the actual class name or "null".

I check with Class.isInstance, so a null value fails the check just as a wrong type does. The cases in onClick also null-check with Intrinsics.checkNotNullParameter, so a null there was never going to work. Rejecting it early changes only when the failure appears, not whether it appears.

The code suggests another approach: split the class into one listener per screen, or add typed static factories. Either would give compile-time safety. Both would force every caller to change, and Kotlin and Java callers use the three-argument constructor today. A runtime check inside the existing constructor keeps every caller source-compatible. It also moves the failure to the exact line where the wrong objects are passed, which is most of the benefit.

I will also give each kind a public named constant, from KIND_DELETE_MANDATO = 0 through KIND_CERTIFIED_BOATS = 6, plus KIND_SERVICE_ITEM = 7. Each constant's javadoc states which object goes in which slot, and the one for kind 2 says the order is reversed. The switch labels in onClick use these constants. They are compile-time constants, so the switch still compiles to the same table, and the values 0 to 6 are unchanged. Callers that pass literal numbers keep working. New callers can write the name instead of a magic number.

The default case needs care. ServiceListAdapter constructs the handler with kind 7, and 7 has no case of its own, so it reaches the default branch. I keep the switch's `default` label rather than turning it into `case KIND_SERVICE_ITEM`; otherwise any other value that works today would stop working. For the same reason, the validation's default branch accepts any kind value and only requires ServiceListAdapter and ServiceItem. Kind 7 with its adapter and item passes, and so would kind 42 with the same objects, as before.

Two examples. ServiceListAdapter passes (7, this, item) with an adapter and a ServiceItem. Today the constructor stores them and a click invokes onItemClick with `item.key`. After the change, validation takes the default branch, both isInstance checks pass, and the click does exactly the same thing.

Now suppose a register screen wrote ClickHandler2(4, binding, this), with the two objects swapped. Today construction succeeds, and the first tap on the date field throws ClassCastException, because a FragmentRegisterCreateBinding cannot be cast to RegisterCreateFragment. After the change, the constructor throws IllegalArgumentException immediately. The message reads "ClickHandler2 kind 4 (register date) needs target of type" followed by the RegisterCreateFragment class name, then "but got" and the binding's class name. The view is never wired with a broken listener.

Only one thing changes for a caller: a mismatched or null pair now fails at construction instead of at click. That is the purpose of the task. Correct pairs, click behaviour, coroutines launched, texts logged and exceptions thrown inside onClick all stay as they are. The validation reads no state from the objects, only their types. State-dependent failures therefore remain where they were, such as a null view model in kind 1 or a missing link tag in kind 2.

Several comments become false and need rewriting. The class header should say that the constructor rejects objects that do not fit the kind. The `kind` field comment should stop promising a ClassCastException and say the pairing is checked at construction. The constructor comment must describe the check and its exception instead of saying no check is made. The default case comment should mention that the constructor enforces the service-list types for unlisted kinds. Someone adding a new kind then knows to extend both switches.

A test should pin down four things. Each of kinds 0 through 6 and kind 7 constructs successfully with correctly typed objects. Swapping target and payload for kinds 2 and 4 throws IllegalArgumentException whose message contains the kind number and the word "target". A null payload for kind 0 is rejected at construction. An unlisted value such as 42 with a ServiceListAdapter and ServiceItem is still accepted. Kotlin lambdas implement Function1, so a lambda passed for kind 0 should pass the instance check; a test with a plain lambda would confirm that.

@@ -5,7 +5,8 @@
  * ServiceListAdapter. Form cases null-check their fragment and binding, read text from the bound
  * layout, and then launch a coroutine in the view model's scope, open a date picker or start an
  * external link. Adapter cases pass the clicked item to the adapter's optional onItemClick
- * function.
+ * function. The constructor checks that target and payload have the types the chosen kind
+ * casts them to, so a mismatched pairing fails where the handler is built and not on a tap.
  */
 package alerta;
 
@@ -65,9 +66,29 @@
 
 public final class ClickHandler2 implements View.OnClickListener {
 
-    /**
-     * Selects the switch case in onClick; it must agree with the runtime types of target and
-     * payload, or the casts there throw ClassCastException.
+    /** Passes a mandato item to a delete function; target is the Function1, payload the item. */
+    public static final int KIND_DELETE_MANDATO = 0;
+    /** Sends the alerta registration email; target is the fragment, payload its binding. */
+    public static final int KIND_ALERTA_REGISTRO = 1;
+    /** Opens the contact link; target is the binding and payload the fragment, in that order. */
+    public static final int KIND_CONTACT_LINK = 2;
+    /** Sends the recovery email; target is the fragment, payload its binding. */
+    public static final int KIND_RECOVERY_SEND = 3;
+    /** Opens the date picker on the register form; target is the fragment, payload its binding. */
+    public static final int KIND_REGISTER_DATE = 4;
+    /** Forwards a literal certificate click; target is the adapter, payload the certificate. */
+    public static final int KIND_LITERAL_CERTIFICATE = 5;
+    /** Validates a partida for certified boats; target is the fragment, payload its binding. */
+    public static final int KIND_CERTIFIED_BOATS = 6;
+    /**
+     * Forwards a service item's key; target is the adapter, payload the item. Any value not
+     * listed above behaves the same way, through the default case.
+     */
+    public static final int KIND_SERVICE_ITEM = 7;
+
+    /**
+     * Selects the switch case in onClick; the constructor checks that it agrees with the runtime
+     * types of target and payload.
      */
     public final int kind;
     /**
@@ -82,13 +103,100 @@
     public final Object payload;
 
     /**
-     * No check is made here that kind matches the two objects, so a mismatch shows up only when
-     * the view is clicked.
+     * Checks that target and payload have the types the chosen kind casts them to in onClick.
+     *
+     * @throws IllegalArgumentException if either object is null or of another type than the kind
+     *                                  expects
      */
     public ClickHandler2(int kind, Object target, Object payload) {
+        requireMatchingTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Mirrors the casts in onClick for each kind; any value without its own case is held to the
+     * service-list types, as the default case in onClick is.
+     */
+    private static void requireMatchingTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_DELETE_MANDATO: {
+                requireType(kind, "target", target, Function1.class);
+                requireType(kind, "payload", payload, MandatoItemResponse.class);
+                return;
+            }
+            case KIND_ALERTA_REGISTRO: {
+                requireType(kind, "target", target, AlertaRegistroFragment.class);
+                requireType(kind, "payload", payload, FragmentAlertaRegistroBinding.class);
+                return;
+            }
+            case KIND_CONTACT_LINK: {
+                // Reversed order, as in onClick: the binding comes first.
+                requireType(kind, "target", target, FragmentContactInfoBinding.class);
+                requireType(kind, "payload", payload, ContactInfoFragment.class);
+                return;
+            }
+            case KIND_RECOVERY_SEND: {
+                requireType(kind, "target", target, RecoverySendFragment.class);
+                requireType(kind, "payload", payload, FragmentRecoverySendBinding.class);
+                return;
+            }
+            case KIND_REGISTER_DATE: {
+                requireType(kind, "target", target, RegisterCreateFragment.class);
+                requireType(kind, "payload", payload, FragmentRegisterCreateBinding.class);
+                return;
+            }
+            case KIND_LITERAL_CERTIFICATE: {
+                requireType(kind, "target", target, LiteralCertificateAdapter.class);
+                requireType(kind, "payload", payload, LiteralCertificate.class);
+                return;
+            }
+            case KIND_CERTIFIED_BOATS: {
+                requireType(kind, "target", target, CertifiedBoatsFragment.class);
+                requireType(kind, "payload", payload, FragmentCertificadoCargasBuquesBinding.class);
+                return;
+            }
+            default: {
+                requireType(kind, "target", target, ServiceListAdapter.class);
+                requireType(kind, "payload", payload, ServiceItem.class);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, the role and both types when value is not
+     * an instance of expected; a null value never is.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("ClickHandler2 kind " + kind + " (" + kindName(kind) + ") needs "
+                    + role + " of type " + expected.getName() + " but got " + actual);
+        }
+    }
+
+    /** A short readable name for the kind, used in the messages of the construction check. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_DELETE_MANDATO:
+                return "delete mandato";
+            case KIND_ALERTA_REGISTRO:
+                return "alerta registro";
+            case KIND_CONTACT_LINK:
+                return "contact link";
+            case KIND_RECOVERY_SEND:
+                return "recovery send";
+            case KIND_REGISTER_DATE:
+                return "register date";
+            case KIND_LITERAL_CERTIFICATE:
+                return "literal certificate";
+            case KIND_CERTIFIED_BOATS:
+                return "certified boats";
+            default:
+                return "service item";
+        }
     }
 
     @Override
@@ -98,7 +206,7 @@
         Object payload = this.payload;
 
         switch (kind) {
-            case 0: {
+            case KIND_DELETE_MANDATO: {
                 // Kind 0 passes the mandato item to the supplied delete function and does nothing
                 // else.
                 Function1 deleteFunction = (Function1) target;
@@ -108,7 +216,7 @@
                 deleteFunction.invoke(item);
                 return;
             }
-            case 1: {
+            case KIND_ALERTA_REGISTRO: {
                 AlertaRegistroFragment fragment = (AlertaRegistroFragment) target;
                 FragmentAlertaRegistroBinding infoBinding = (FragmentAlertaRegistroBinding) payload;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -130,7 +238,7 @@
                         (scope, continuation) -> RegisterAlertaContinuationKt.registrarAlertaSuspendRegistry(viewModel, text, accepted, continuation));
                 return;
             }
-            case 2: {
+            case KIND_CONTACT_LINK: {
                 // The order is reversed in this case: target is the binding and payload is the
                 // fragment.
                 FragmentContactInfoBinding infoBinding = (FragmentContactInfoBinding) target;
@@ -145,7 +253,7 @@
                 fragment.startActivity(intent);
                 return;
             }
-            case 3: {
+            case KIND_RECOVERY_SEND: {
                 RecoverySendFragment fragment = (RecoverySendFragment) target;
                 FragmentRecoverySendBinding layerBinding = (FragmentRecoverySendBinding) payload;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -158,7 +266,7 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendRecoveryCoroutine(viewModel, text, null));
                 return;
             }
-            case 4: {
+            case KIND_REGISTER_DATE: {
                 RegisterCreateFragment fragment = (RegisterCreateFragment) target;
                 FragmentRegisterCreateBinding formBinding = (FragmentRegisterCreateBinding) payload;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -184,7 +292,7 @@
                         .show(fragment.requireActivity().getSupportFragmentManager(), fragment.getTag());
                 return;
             }
-            case 5: {
+            case KIND_LITERAL_CERTIFICATE: {
                 LiteralCertificateAdapter adapter = (LiteralCertificateAdapter) target;
                 LiteralCertificate certificate = (LiteralCertificate) payload;
                 int DEFAULT_INDEX = LiteralCertificateAdapter.CertificateViewHolder.DEFAULT_INDEX;
@@ -197,7 +305,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_CERTIFIED_BOATS: {
                 CertifiedBoatsFragment fragment = (CertifiedBoatsFragment) target;
                 FragmentCertificadoCargasBuquesBinding formBinding = (FragmentCertificadoCargasBuquesBinding) payload;
                 int DEFAULT_INDEX = CertifiedBoatsFragment.DEFAULT_INDEX;
@@ -235,8 +343,9 @@
                 return;
             }
             default: {
-                // Any kind not listed above ends here, so a new kind needs its own case, or its
-                // objects will be cast to the service-list types.
+                // Any kind not listed above ends here, KIND_SERVICE_ITEM included, so a new kind
+                // needs its own case both here and in requireMatchingTypes, or the constructor
+                // will demand the service-list types for its objects.
                 ServiceListAdapter adapter = (ServiceListAdapter) target;
                 ServiceItem item = (ServiceItem) payload;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
